The widget test looks closely only at the first row: its title and its bitmap thumbnail. Every other row is checked just by count, so a row with an empty title or a missing thumbnail would pass. After the refresh, only the row count is compared, not what the rows show. The click step reads the third row's title from the laid-out list without checking that a third row exists, or that the list shows the same row the factory gives at that position. The test should cover every row before and after a refresh, and tie the clicked row back to the factory.

The test creates a widget, gets its row factory from WidgetService and waits until the factory reports rows. It applies only `rows.getViewAt(0)` to a throwaway FrameLayout. It checks that this row's `text_widget_icon` holds the known title and that `image_widget_icon` holds a BitmapDrawable. After the refresh click it checks three things: `WidgetProvider.getArticles(id)` returns a new list object, an `/api/articles.json?` request was made, and `rows.getCount()` equals `shown.size()`. It then lays the list out at 480 by 800, reads the title of child 2 and clicks it.

That leaves gaps. Row 0 is the only row whose views are inspected. If row 5 lost its thumbnail, or a refresh rebuilt the list with empty titles, the count checks would still pass. They would also pass if the refresh reordered the rows. The comment before the count check says the factory must report as many rows as the list held before, which implies the same data comes back. The test never checks that the same titles come back.

The click section also rests on two silent assumptions. First, it assumes there are at least three rows. If there were fewer, `list.getChildAt(2)` would return null and the test would fail with a NullPointerException instead of a readable message. Second, it assumes the adapter built over the factory puts the factory's row 2 at child 2. A comment states this, but nothing checks it against the factory itself.

My plan is one private static helper that walks every row of the factory. For each row it applies the RemoteViews against a new FrameLayout, the same way the first-row check does. It asserts a non-empty title and a BitmapDrawable thumbnail, and returns the titles in row order. Failure messages carry the row index, so a bad row is named directly. The helper takes a `RemoteViewsService.RemoteViewsFactory` and uses only calls the test already makes: `getCount`, `getViewAt`, `apply`, `findViewById`, `getText` and `getDrawable`.

I use the helper three times. Right after the existing first-row assertions, I collect `titles` and assert there are more than two rows. The click below needs a third row, and the message says so. After the refresh, I assert that the helper returns a list equal to `titles`. That checks every refreshed row again for text and thumbnail, and it checks they match the earlier list in content and order. Finally, after reading `title` from child 2 of the laid-out list, I assert it equals `titles.get(2)`. This confirms the list child and the factory position agree before the click depends on it.

I keep the existing first-row checks unchanged. They pin the exact known title and the bitmap type on row 0. The helper's check of row 0 repeats the bitmap part, but dropping the original lines would make the known-title check rely on `titles.get(0)`. Keeping two readable lines costs nothing. The list-identity check, the server-request check and the count check after the refresh also stay. The new equality check is added after them, not in their place.

Another option was to compare `WidgetProvider.getArticles(id)` element by element. I don't know what fields DataArticle exposes, and the widget's job is what it shows, so comparing the rendered titles is the better check. I also thought about pushing the whole comparison through the ListView adapter. That would need a layout pass, and only the rows that fit in 800 pixels get children, so the bottom rows could be skipped. Applying each RemoteViews directly covers every position whatever its height.

An example. Say the server gives five articles, the first being "Парламент принял закон об электронной подписи". Today, if row 3's thumbnail were missing, the test would reach the click step and pass, as long as row 2 was fine. With the helper, collection fails at once with "row 3 has no bitmap thumbnail". Another case: the refresh returns the same five articles with the first two swapped. Today `assertNotSame` and the size check both pass. Under the new lines, `assertEquals(titles, rowTitles(rows))` fails and shows both lists in order.

A third case: the section served only two articles. Today the test gets through the refresh and then dies with a NullPointerException on `list.getChildAt(2).findViewById`. Under the new lines, `assertTrue("the click below needs a third row", titles.size() > 2)` fails early with that message.

One edge case is thumbnails that load asynchronously. The existing first-row check already expects a BitmapDrawable as soon as `getCount() > 0`, so the factory probably loads images synchronously in `getViewAt`. The helper relies on the same behaviour for every row. If some articles in the test data had no image, the helper would flag them. I'd accept that, because the widget should show a thumbnail for each article the server sends in this scenario. A second edge case is after the refresh: the helper reads `rows.getCount()` at the moment it is called, which is right after the existing count assertion, so both see the same refreshed state.

This needs imports for `assertFalse` and `java.util.ArrayList`. The header comment also has to change. It currently says the test checks the first row's text and thumbnail, and that now understates it. I'll update it to say every row is checked, that the titles must match after the refresh, and that the clicked row must show the factory's third title.

Nothing outside the test changes. The test method keeps its name and the helper is private, so no other code is affected. What the combined test pins down: each row, before and after refresh, has a title and a bitmap thumbnail. A refresh that reloads unchanged data leaves the row titles the same and in the same order. The clicked list child is the factory's row 2. The Flurry event is then checked against that same title, as before.

@@ -1,15 +1,18 @@
 /*
  * After the main list shows a known article, a widget is created through Robolectric's
  * AppWidgetManager shadow, and its row factory is taken from WidgetService with that widget id.
- * The test checks the first row's text and bitmap thumbnail. It then presses the widget's refresh
- * button and expects WidgetProvider.getArticles to return a new list object while the server sees
- * an articles request. Finally it lays out the widget list with an adapter over the factory and
- * clicks the third row. That row must open its article and, once the article screen is closed and
+ * The test checks the first row's text and that every row carries a title and a bitmap thumbnail.
+ * It then presses the widget's refresh button and expects WidgetProvider.getArticles to return a
+ * new list object while the server sees an articles request, and the refreshed rows to show the
+ * same titles in the same order. Finally it lays out the widget list with an adapter over the
+ * factory and clicks the third row, which must show the factory's third title. That row must open
+ * its article and, once the article screen is closed and
  * destroyed, a Flurry ArticleOpen event with method Widget and the row's title must be logged.
  */
 package ru.belrolia.reader3.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belrolia.reader3.AppRun;
@@ -63,6 +67,10 @@
 		View first = rows.getViewAt(0).apply(AppRun.app(), new FrameLayout(AppRun.app()));
 		assertEquals("Парламент принял закон об электронной подписи", ((TextView) first.findViewById(R.id.text_widget_icon)).getText().toString());
 		assertTrue(((ImageView) first.findViewById(R.id.image_widget_icon)).getDrawable() instanceof BitmapDrawable);
+		// Every row, not only the first, must carry a title and a bitmap thumbnail; the titles are
+		// kept in row order to compare against the refreshed rows and the clicked row.
+		List<String> titles = rowTitles(rows);
+		assertTrue("the click below needs a third row", titles.size() > 2);
 
 		// The current list object is kept so the refresh can be detected by identity rather than
 		// by content.
@@ -76,6 +84,9 @@
 		assertTrue(AppRun.server().requests().subList(asked, AppRun.server().requests().size()).stream().anyMatch(r -> r.startsWith("/api/articles.json?")));
 		// After the refresh, the factory must report as many rows as the list held before it.
 		assertEquals(shown.size(), rows.getCount());
+		// The refreshed rows must still render with titles and thumbnails, showing the same
+		// titles in the same order as before the refresh.
+		assertEquals(titles, rowTitles(rows));
 
 		ListView list = host.getViewFor(id).findViewById(R.id.listview_widget);
 		list.setAdapter(new BaseAdapter() { // the home screen's adapter of the widget's collection
@@ -95,6 +106,8 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		String title = ((TextView) list.getChildAt(2).findViewById(R.id.text_widget_icon)).getText().toString();
+		// The laid-out child must show the same row the factory gives at position 2.
+		assertEquals(titles.get(2), title);
 		// The clicked child and position 2 are the same row, so the title read above is the one
 		// expected in the opened article.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -111,4 +124,20 @@
 		AppRun.waitFor(() -> FlurryAgent.EVENTS.stream().anyMatch(e -> e.getKey().equals("ArticleOpen") && "Widget".equals(e.getValue().get("Method"))), 5000);
 		assertTrue(FlurryAgent.EVENTS.stream().anyMatch(e -> e.getKey().equals("ArticleOpen") && "Widget".equals(e.getValue().get("Method")) && title.equals(e.getValue().get("Title"))));
 	}
+
+	/**
+	 * Applies every row of the factory against a throwaway FrameLayout parent, checks that each
+	 * has a non-empty title and a bitmap thumbnail, and returns the titles in row order.
+	 */
+	private static List<String> rowTitles(RemoteViewsService.RemoteViewsFactory rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getViewAt(i).apply(AppRun.app(), new FrameLayout(AppRun.app()));
+			String text = ((TextView) row.findViewById(R.id.text_widget_icon)).getText().toString();
+			assertFalse("row " + i + " has no title", text.isEmpty());
+			assertTrue("row " + i + " has no bitmap thumbnail", ((ImageView) row.findViewById(R.id.image_widget_icon)).getDrawable() instanceof BitmapDrawable);
+			titles.add(text);
+		}
+		return titles;
+	}
 }
